Coming back from a video's detail page throws away the reader's place in the video list. The list reloads from the first page on every return to the foreground, so someone who scrolled several pages down, opened a video and pressed back has to scroll and load all over again. Going back from the detail page should leave the loaded videos and scroll position alone. It should still reload if the list was last refreshed half an hour or more ago, or if a request was unanswered when the video was opened. Every other return should reload as today.

The cause sits in onResume. After the super call it runs mViewModel.getMethodVideoList(true, true) without any condition, and the first true asks for the first page. Android calls onResume for the first display, for a return from the home screen and for a return from the detail screen alike, so the fragment treats all of them as a reason to start over.

The damage is done when the answer arrives. The observer on mVideoList sees isRefresh set to true and calls setNewInstance with the new listData, which replaces every row the adapter holds. Suppose a page has 20 videos and the user has loaded three pages, so the adapter holds 60 rows, and then taps row 45. On return, the present lines request page one, the adapter drops to 20 rows, and row 45 no longer exists. With the new lines no request goes out, the adapter keeps its 60 rows, and the RecyclerView stays where it was.

I do not want to remove the reload from onResume altogether. The first onResume is what loads the list at all, since init makes no request of its own, and a reload after a longer absence is deliberate behaviour according to the class comment. The detail screen is the special case, because this fragment opens it itself and the user expects to come back to the same spot. So the tap on a row is the right moment to record that the next onResume may leave the list alone.

An alternative is to keep the reload and repair the position afterwards, by requesting further pages until the old row is back and then scrolling to it. That costs one request per loaded page on every return, shows the list jumping, and needs an answer for a page that fails halfway. Leaving the rows alone avoids all of this, and it also keeps the view model's paging in step with the rows. The next pull-up then probably continues after the last loaded page, whereas a refresh would start the paging again.

The permission has to be used up. If keepListOnResume stayed true after one return, a later trip to the home screen would skip its reload as well, which is a change nobody wants. I therefore clear it at the end of every onResume, whether or not the list was kept. I set it only after the router call, so an exception from routing does not leave it behind.

A request that is still open at the moment of the tap needs care. The observer is registered with the fragment as its lifecycle owner, so LiveData delivers nothing while the fragment is stopped, and on return it delivers only the latest value. If a refresh and a load-more are both answered behind the detail screen, the first result is lost and the rows end up with a gap. Today the unconditional reload hides that, but once the reload is skipped the gap would stay.

For this reason I track whether a request is waiting for its result. All three calls to getMethodVideoList go through one private function that sets isAwaitingResult, and the observer clears it on each emission. The tap then allows the list to be kept only if nothing is waiting. This also gives a sensible result for a failed request: if the view model emits nothing on failure, which I still have to check, the flag stays true and the return reloads exactly as it does now.

The rows must not grow old without limit either. A user can open a video, leave the app from the detail screen, come back hours later and only then press back. I store the time of the last refresh result and keep the list only while its age is below KEEP_LIST_MILLIS, which is 1,800,000 milliseconds. With a refresh at 1,000,000 and a return at 1,900,000, the age is 900,000 and the list stays. With a return at 2,800,000, the age is exactly 1,800,000, the comparison is strict, and the list reloads.

I read the time from SystemClock.elapsedRealtime rather than from the wall clock. It keeps counting while the device sleeps, and it does not move when the user or the network changes the system time. Only refresh results update lastRefreshTime. A load-more result does not make the older rows any fresher, so it should not extend the period.

Recreation falls out well. A new fragment instance starts with keepListOnResume false and loads as on first display. If the same instance gets a new view, init probably runs again and builds a new adapter, so I reset the flag at the start of init. Otherwise a tap made on the old view could suppress the load that the new, empty adapter depends on.

The second argument of getMethodVideoList keeps its present values: true from onResume and false from both gestures. I pass it through under the name fromResume, which describes where the value comes from without claiming what the view model does with it. The class comment says that every onResume requests a fresh first page, and that stops being true, so it has to describe the exception. itemVideoAdapter stays public, because an existing test reads its data and waits for three rows. That first load is still requested in onResume as before.

A test should load two pages, tap a row, pause and resume the fragment, and check that no further request is made and that the row count is unchanged. A second pause and resume without a tap must request the first page, which proves that the permission is used only once. Two more cases matter: a tap while a request is unanswered, and a return after the clock has advanced by thirty minutes. Both must reload. A pull-down after a kept return should also still replace the rows, so that the user can always ask for fresh data.

@@ -1,14 +1,17 @@
 /*
  * Shows a paginated list of video items in a pull-to-refresh RecyclerView backed by
  * MethodViewModel.mVideoList. The refresh and load-more gestures call getMethodVideoList, and
- * every onResume also requests a fresh first page, so the list reloads each time the fragment
- * returns to the foreground. Each emission replaces or appends adapter rows according to its
+ * onResume also requests a fresh first page, so the list reloads when the fragment returns to the
+ * foreground. The exception is the way back from the video detail screen: the loaded pages and the
+ * scroll position are kept then, unless the last refresh is too old or a request was still
+ * unanswered when the row was tapped. Each emission replaces or appends adapter rows according to its
  * isRefresh flag, and hasMore switches the load-more footer on or off. Tapping a row routes to the
  * video detail screen with the item's id.
  */
 package com.solnovik.module_method.view.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.RelativeLayout
 
 import androidx.lifecycle.Observer
@@ -33,6 +36,12 @@
 
     companion object {
         /**
+         * Age of the last refresh, in milliseconds, from which the list is reloaded even on the
+         * way back from the detail screen.
+         */
+        private const val KEEP_LIST_MILLIS = 30 * 60 * 1000L
+
+        /**
          * Stores type under "type" in the arguments, which are restored when the system recreates
          * the fragment.
          */
@@ -47,37 +56,79 @@
 
     lateinit var itemVideoAdapter: ItemVideoAdapter
 
+    /**
+     * True from opening the detail screen until the next onResume, which may then leave the list
+     * as it is.
+     */
+    private var keepListOnResume = false
+
+    /**
+     * True from a list request until the next emission of mVideoList.
+     */
+    private var isAwaitingResult = false
+
+    /**
+     * SystemClock.elapsedRealtime() of the last refresh result.
+     */
+    private var lastRefreshTime = 0L
+
     override fun getLayoutId(): Int {
         return R.layout.method_fragment_list
     }
 
     override fun onResume() {
         super.onResume()
-        // Unlike the gesture calls, this refresh passes true as its second argument, and init
-        // makes no initial request of its own.
-        mViewModel.getMethodVideoList(true, true)
+        // init makes no initial request of its own, so the first onResume loads the list.
+        if (!canKeepList()) {
+            requestVideoList(true, true)
+        }
+        // One visit to the detail screen spares one reload only.
+        keepListOnResume = false
+    }
+
+    /**
+     * Whether the user comes back from the detail screen to a list that is still recent enough.
+     */
+    private fun canKeepList(): Boolean {
+        val age = SystemClock.elapsedRealtime() - lastRefreshTime
+        return keepListOnResume && age < KEEP_LIST_MILLIS
+    }
+
+    /**
+     * Requests the first page (isRefresh true) or the next one (false). fromResume is true for
+     * the reload in onResume and false for the gestures.
+     */
+    private fun requestVideoList(isRefresh: Boolean, fromResume: Boolean) {
+        isAwaitingResult = true
+        mViewModel.getMethodVideoList(isRefresh, fromResume)
     }
 
     override fun init(savedInstanceState: Bundle?) {
+        // The adapter created below starts empty, so the next onResume has to load it.
+        keepListOnResume = false
+
         mDataBinding.run {
             // Pull-down requests the first page again (true), and pull-up requests the next one
             // (false).
             refreshLayout.setOnAutoRefreshLoadMoreListener(object :
                 AutoSmartRefreshLayout.OnAutoRefreshLoadMoreListener {
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    mViewModel.getMethodVideoList(true, false)
+                    requestVideoList(true, false)
                 }
 
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    mViewModel.getMethodVideoList(false, false)
+                    requestVideoList(false, false)
                 }
             })
         }
 
         mViewModel.mVideoList.observe(this, Observer {
+            isAwaitingResult = false
+
             // A refresh result replaces all rows and stops the spinner, while a load-more result
             // is appended and stops the footer animation.
             if (it.isRefresh) {
+                lastRefreshTime = SystemClock.elapsedRealtime()
                 itemVideoAdapter.setNewInstance(it.listData)
                 refreshLayout.finishRefresh()
             } else {
@@ -109,6 +160,9 @@
                             this.baseContext,
                             "/method/view/MethodVideoDetailActivity", "id", it
                         )
+                    // While this fragment is stopped, only the latest emission survives, so with
+                    // a request still open the rows could miss a page and are reloaded instead.
+                    keepListOnResume = !isAwaitingResult
                 }
             }
         }
